Category cards in the horizontal news category strip show an empty icon circle whenever a category has no image URL, its stored icon file cannot be decoded, or the download fails or returns bytes that are not an image. Callers should be able to supply a fallback drawable, tinted with the category colour like a real icon, for those cases. The existing three-argument constructor keeps today's empty icon. An icon or fallback that arrives after its card has been recycled for another category must not land on that card. Undecodable downloads are still not stored.

Today onBindViewHolder clears the icon with setImageBitmap(null) and then tries two sources. The first is a file in the "icons" folder that Utils.loadBitmapInDiskFolder looks up by the image URI. The second is a Volley download through InputStreamVolleyRequest. Each path sets an icon only when it succeeds. When a category's getImgUrl is null, both lookups are skipped and the card keeps the cleared, empty icon. When the file decodes to null, the if(bm!=null) branch does nothing. When the download fails, onErrorResponse only logs "error icon". The result is an empty coloured circle with no sign of what the category is.

The success path of the download has a quieter problem. If decodeByteArray returns null, setImageBitmap(null) leaves no drawable. getDrawable() then returns null, and the mutate call throws a NullPointerException. The catch block turns that into "UNABLE TO DOWNLOAD FILE". Because putBytesInFolder sits after the tint call, the bad bytes are never stored. That outcome is right, but it happens by accident through an exception.

There is also a problem that the fallback would make worse. The response and error listeners write to the holder that was captured at bind time. RecyclerView recycles holders, so by the time a slow response arrives, that holder may be showing a different category. Today a late success paints the first category's icon, tinted in the first category's colour, onto a card that now shows another name. If I add a fallback in the error listener without guarding it, a late failure would do the same with the fallback drawable. The fallback and the guard have to come together.

For the option itself I add a fourth constructor parameter, an int drawable resource annotated with @DrawableRes. 0 means "no fallback". The existing three-argument constructor delegates with 0. The one caller in the program, NewsAdapter, builds the adapter with context, the category list and the listener. It keeps compiling and keeps the empty-icon behaviour unless someone opts in. I considered a setter instead, but the adapter has no other setters. Its collaborators all arrive through the constructor, and a value that can change after binding would leave already-bound cards inconsistent. The new import is androidx.annotation.DrawableRes, which RecyclerView already depends on.

To know whether a holder still shows the category a callback belongs to, I give OriginalViewHolder a boundCategory field and set it right after items.get(position) in onBindViewHolder. The callbacks compare by identity through a small isStillBound helper. I chose this over holder.getAdapterPosition() == position because the adapter's ids follow positions. A position can stay the same while NewsAdapter's shared list changes underneath it, so a position check could accept a stale response. A rebind of the same category object on the same holder still counts as bound, which is correct because the icon would be the same.

Showing an icon appears in three places now: the disk path, the download path and the fallback. I pull the tinting into two helpers. showIcon sets the bitmap and tints a mutated drawable with Color.parseColor(category.getColorCode()). When the bitmap is null it defers to showFallbackIcon. showFallbackIcon uses setImageResource(fallbackIconRes) with the same mutate-and-tint when a resource was given. With 0 it sets the bitmap to null, which matches the cleared state the bind already produces. The mutate comment moves into showIcon, where the call now lives.

In the disk branch, the if(bm!=null) block becomes a single showIcon(vItem, category, bm) call. A file that decodes shows exactly as before, and one that does not now shows the fallback. The disk-lookup comment gains a note that a null URL shows the fallback. The null-URL case itself is handled by an else on the inner if(category.getImgUrl()!=null), which calls showFallbackIcon straight away. I leave the surrounding structure alone so the download setup and the lazy creation of mRequestQueue stay untouched.

In the response listener, I decode the bytes first. If the holder is still bound to the category, showIcon displays the bitmap, or the fallback when it is null. Independently of the holder, the bytes go to putBytesInFolder only when the bitmap is non-null. This keeps storage tied to the category rather than to whichever card happens to hold the view, so a recycled card still warms the cache for the next bind. The bad-bytes case is now an explicit check instead of an exception. A response of null, which the present code silently ignores, shows the fallback when the holder is still bound. The onErrorResponse listener keeps its log and stack trace and then shows the fallback under the same guard. Its comment changes to say so.

Take an example: a category with getImgUrl() null and getColorCode() "#FF5722". Under the present lines the card shows the name, an orange background and an empty icon. Under the new lines with the three-argument constructor, the icon stays empty. With a fallback resource it shows that drawable tinted #FF5722.

Now a second example: a category whose URL returns bytes that are not an image. Today decodeByteArray gives null, the tint call throws, "UNABLE TO DOWNLOAD FILE" is logged, nothing is stored and the icon stays empty. With the new lines, decodeByteArray still gives null and nothing is stored. The card shows the fallback, or stays empty with the default constructor, and that log line is no longer printed for this case. It was an artefact of the NPE rather than a real download failure. Exceptions thrown by putBytesInFolder or by parseColor are still caught and logged as before.

Consider the recycled case. A holder bound to category A starts a download, is scrolled away and is rebound to category B, which is found on disk. Today A's response overwrites B's icon with A's, tinted in A's colour. With the guard, isStillBound(vItem, A) is false, so B's icon stays and A's bytes are still written to "icons". When A is bound next, it takes the disk branch.

Some edge cases remain. If a caller passes a resource id that does not resolve to a drawable, setImageResource leaves no drawable and the tint call would throw from onBindViewHolder. Passing a valid drawable is the caller's contract, as it is for any resource id. I do not close the FileInputStream or change the Activity cast or the colour parsing, because none of that belongs to this option. Duplicate downloads for the same uncached category on two cards also stay as they are.

A test should cover several cases. The first is a category with a null URL under both constructors: empty versus a fallback drawable with the category's tint. Next come a download error and an undecodable response while the holder is still bound, which should show the fallback and store nothing for the undecodable bytes. Finally, a response that arrives after the holder has been rebound to another category should leave the second category's icon untouched while still storing the first category's bytes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +57,26 @@
      * Created on the first icon download and reused for every later request from this adapter.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * Drawable shown, tinted like a downloaded icon, when a category has no image URL or its icon
+     * cannot be decoded from disk or downloaded; 0 keeps the icon empty in those cases.
+     */
+    private int fallbackIconRes;
 
     public CategoryAdapterHorizontal(Context context, List<NewsCategory> items,CategoryClickListener categoryClickListener) {
+        this(context, items, categoryClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards whose icon is missing or fails to load
+     * show fallbackIconRes, tinted to the category colour, instead of staying empty.
+     */
+    public CategoryAdapterHorizontal(Context context, List<NewsCategory> items,CategoryClickListener categoryClickListener, @DrawableRes int fallbackIconRes) {
         this.items = items;
         ctx = context;
         setHasStableIds(true);
         this.categoryClickListener=categoryClickListener;
+        this.fallbackIconRes=fallbackIconRes;
     }
 
   public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +85,11 @@
         private TextView title;
         private FloatingActionButton icon_btn;
         private CardView cardView;
+        /**
+         * The category this holder was last bound to; download callbacks compare against it so a
+         * recycled card never receives another category's icon.
+         */
+        private NewsCategory boundCategory;
 
         public OriginalViewHolder(View v ) {
             super(v);
@@ -80,6 +100,42 @@
         }
     }
 
+    /**
+     * Shows bitmap as the card's icon, tinted to the category colour. A null bitmap shows the
+     * fallback instead.
+     */
+    private void showIcon(OriginalViewHolder holder, NewsCategory category, Bitmap bitmap) {
+        if (bitmap == null) {
+            showFallbackIcon(holder, category);
+            return;
+        }
+        holder.icon_btn.setImageBitmap(bitmap);
+        // mutate gives this drawable its own state so the tint does not carry over to
+        // other drawables that share it.
+        holder.icon_btn.getDrawable().mutate().setTint(Color.parseColor(category.getColorCode()));
+    }
+
+    /**
+     * Shows the fallback drawable tinted to the category colour, or leaves the icon empty when no
+     * fallback was given.
+     */
+    private void showFallbackIcon(OriginalViewHolder holder, NewsCategory category) {
+        if (fallbackIconRes == 0) {
+            holder.icon_btn.setImageBitmap(null);
+            return;
+        }
+        holder.icon_btn.setImageResource(fallbackIconRes);
+        holder.icon_btn.getDrawable().mutate().setTint(Color.parseColor(category.getColorCode()));
+    }
+
+    /**
+     * True while holder still shows category; download callbacks check this because the holder
+     * may have been recycled for another category before the response arrives.
+     */
+    private boolean isStillBound(OriginalViewHolder holder, NewsCategory category) {
+        return holder.boundCategory == category;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_category_horizontal, parent, false);
@@ -91,6 +147,7 @@
         if (holder instanceof OriginalViewHolder) {
             final  OriginalViewHolder vItem = (OriginalViewHolder) holder;
             NewsCategory category = items.get(position);
+            vItem.boundCategory = category;
             vItem.title.setText(category.getCategoryName());
             // Hidden first because holders are recycled; without the reset, a card that showed a
             // selected category before would keep its marker.
@@ -113,19 +170,14 @@
             // nothing stale is visible while the new one loads.
             vItem.icon_btn.setImageBitmap(null);
             // Looks in the "icons" folder for a file stored under this image URI; a null URL skips
-            // both the disk lookup and the download.
+            // both the disk lookup and the download and shows the fallback icon instead.
             FileInputStream loadedInputStream = category.getImgUrl() != null
                     ? Utils.loadBitmapInDiskFolder((Activity) ctx, Uri.parse(category.getImgUrl()),"icons")
                     : null;
             if(loadedInputStream!=null){
                 Bitmap bm =   BitmapFactory.decodeStream(loadedInputStream);
-                if(bm!=null){
-                    vItem.icon_btn.setImageBitmap(bm);
-
-                    // mutate gives this drawable its own state so the tint does not carry over to
-                    // other drawables that share it.
-                    vItem.icon_btn.getDrawable().mutate().setTint(Color.parseColor(category.getColorCode()));
-                }
+                // A file that does not decode shows the fallback rather than an empty icon.
+                showIcon(vItem, category, bm);
             }else {
                 if(category.getImgUrl()!=null){
 
@@ -136,30 +188,38 @@
                                 public void onResponse(byte[] response) {
                                     if (response!=null) {
                                         try {
-
-
-                                            // Decodes, shows and tints the icon, then stores the
-                                            // raw bytes in "icons" so the next bind of this
-                                            // category takes the disk branch; a failure in any
-                                            // step is caught and only logged.
+                                            // Decodes the bytes and, if the holder still shows
+                                            // this category, shows and tints the icon. Bytes that
+                                            // decode are stored in "icons" even when the holder
+                                            // has moved on, so the next bind of this category
+                                            // takes the disk branch; bytes that do not decode are
+                                            // not stored and leave the fallback on the card. A
+                                            // failure in any step is caught and only logged.
                                             Bitmap bitmap = BitmapFactory.decodeByteArray(response, 0, response.length);
-                                            ((OriginalViewHolder) holder).icon_btn.setImageBitmap(bitmap);
-                                            ((OriginalViewHolder) holder).icon_btn.getDrawable().mutate().setTint(Color.parseColor(category.getColorCode()));
-                                            Utils.putBytesInFolder((Activity) ctx, Uri.parse(category.getImgUrl()), response,"icons");
-
+                                            if (isStillBound(vItem, category)) {
+                                                showIcon(vItem, category, bitmap);
+                                            }
+                                            if (bitmap != null) {
+                                                Utils.putBytesInFolder((Activity) ctx, Uri.parse(category.getImgUrl()), response,"icons");
+                                            }
                                         } catch (Exception e) {
                                             Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                             e.printStackTrace();
                                         }
+                                    } else if (isStillBound(vItem, category)) {
+                                        showFallbackIcon(vItem, category);
                                     }
                                 }
                             },new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed download is only logged, and the card keeps the empty icon
-                            // set earlier.
+                            // A failed download is logged, and a card that still shows this
+                            // category gets the fallback icon.
                             Utils.log("error icon");
                             error.printStackTrace();
+                            if (isStillBound(vItem, category)) {
+                                showFallbackIcon(vItem, category);
+                            }
                         }
                     }, null);
 
@@ -170,6 +230,10 @@
                         mRequestQueue = Volley.newRequestQueue(ctx, stack);
                     }
                     mRequestQueue.add(request);
+                }else {
+                    // No URL means there is nothing to look up or download, so the fallback
+                    // shows straight away.
+                    showFallbackIcon(vItem, category);
                 }
 
             }
